This result object is lopsided. Chapters can be written back through the interface type, but the term index list can only be replaced with a list already typed as the implementation. So code that reads the index list as interfaces cannot hand an edited version back in the same way. The chapter setter also drops items of other implementations without telling the caller. Both lists should be writable from interface-typed lists under the same rules, and the caller should learn how many items were rejected instead of losing them silently.

The class stores two lists of implementation types, `chapterVoList` of `ChapterMobVoImpl` and `termIndexVoList` of `SubTermIndexMobVoImpl`. Both getters hand out fresh `ArrayList` copies typed as the interfaces `ChapterMobVo` and `TermIndexMobVo`. On the way back in, only chapters have an interface-typed path. `setChapterList` takes a `List<ChapterMobVo>`, ignores null or empty input, clears the stored list and re-adds only the elements that are `ChapterMobVoImpl`. The index list has nothing like it. Its only setter, `setTermIndexVoList`, wants a `List<SubTermIndexMobVoImpl>` and stores it as given.

The request code reads the index list as `List<? extends TermIndexMobVo>` and reads chapters with `getChapterList`, then writes them back with `setChapterList`. The chapter list therefore has a complete read-modify-write loop. The index list has only a read. To write it back, a caller has to filter and cast to the implementation type on its own, which repeats what `setChapterList` already does.

The second gap is in `setChapterList` itself. It returns void. Every element that fails the `instanceof ChapterMobVoImpl` test disappears, and so does a null element, because instanceof is false for null. The caller cannot tell that the stored list came out shorter than its input. Suppose the input is [implA, other, implB] and `other` is some other `ChapterMobVo`. The object stores [implA, implB] today, and nothing tells the caller that one item was lost.

My plan is to put the filter-and-replace step in a single private static generic helper, `replaceMatching`. It takes the source list, the target list and the implementation `Class`, and it returns the number of elements it rejected. It uses `Class.isInstance` and `Class.cast` from the standard library, so it works for both lists without an unchecked cast. `setChapterList` then returns that count instead of void. A new `setTermIndexList(List<? extends TermIndexMobVo>)` does the same for the index list with `SubTermIndexMobVoImpl.class`. I accept the wildcard there so that the exact list type the request code already holds can go straight in. Changing `setChapterList` from void to int keeps the existing call `data.setChapterList(list);` compiling, since it just ignores the result. Its parameter type stays the same.

I could copy the loop into the new setter instead of adding a helper. That would leave two copies of the same rule that could drift apart, such as one treating null as an empty list and the other not. Another option is to widen `setTermIndexVoList` to accept interfaces. But that method stores the caller's list by reference, and `TermConvertNewUtil` relies on that with a `List<SubTermIndexMobVoImpl>`. Turning it into a filtering copy would change what that caller gets. So the by-reference setters stay as they are, and the new setter sits beside them.

There is one edge case the wildcard makes possible. A caller could pass the very `List<SubTermIndexMobVoImpl>` that is already stored, for example the one given earlier to `setTermIndexVoList`. If the helper cleared the target and then iterated the source, it would empty its own input and end up with nothing. To avoid that, the helper snapshots the source into a new `ArrayList` before it clears the target. With the chapter setter's parameter types this aliasing cannot happen, so its results are unchanged. A related point that already exists in `setChapterList` and stays the same: if the stored list came in by reference, clearing it also clears the caller's list. If it is unmodifiable, `clear()` throws. The new setter behaves the same way, and I keep it consistent on purpose.

For the index list, null or empty input leaves the stored list untouched and returns 0, just as it does for chapters. A missing list is created on first use. Null elements count as rejected in both setters. Take [subA, null, subB] passed to the new index setter: it stores [subA, subB] and returns 1. Today no interface-typed call can do this at all. For the chapter example above, the stored list is still [implA, implB], and the caller now gets 1 back.

The class header comment says that `setChapterList` alone works in the interface direction, and that is no longer true. I reword it to cover both interface setters and the count they return. The comments inside `setChapterList` about replacing instead of appending stay. The one that said dropped items just shrink the list now also mentions the count. The original inline note about the required implementation type stays next to the helper call. `check()` is untouched, because both lists still hold only implementation objects.

Tests should cover the following. `setChapterList` returns 0 for null, for empty, and for an all-implementation input. It returns the exact number of foreign and null elements otherwise. It still replaces instead of appends, so three items after five leaves at most three. For `setTermIndexList` the same cases apply, plus one more: passing the currently stored list must leave its contents intact and return 0. A round trip of `getTermIndexVoList` into `setTermIndexList` should keep the elements and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a term's chapter list and sub-term index list. Getters hand out new ArrayList copies typed
- * as the interfaces, or null when a list is absent. setChapterList works the other way and keeps
- * only items of the implementation type. Validation checks each list only when it is present.
+ * as the interfaces, or null when a list is absent. setChapterList and setTermIndexList work the
+ * other way: they keep only items of the implementation type and return how many input items
+ * were rejected. Validation checks each list only when it is present.
  */
 package com.netease.edu.study.coursedetail.request.result;
 
@@ -39,25 +40,19 @@
         return null;
     }
 
-    public void setChapterList(List<ChapterMobVo> chapterVos){
+    public int setChapterList(List<ChapterMobVo> chapterVos){
         // A null or empty input leaves the current list untouched rather than clearing it.
         if (chapterVos != null && !chapterVos.isEmpty()){
         	if (this.chapterVoList == null){
         		this.chapterVoList = new ArrayList<ChapterMobVoImpl>();
         	}
         	// Existing items are replaced, not appended to. For example, setting three items after
-        	// five leaves at most three.
-        	this.chapterVoList.clear();
-            for (ChapterMobVo vo : chapterVos){
-                //vo 在实际赋值时必须是ChapterMobVoImpl类型
-                if (vo instanceof ChapterMobVoImpl){
-                    // Items of any other implementation are dropped, so the stored list can be
-                    // shorter than the input.
-                    this.chapterVoList.add((ChapterMobVoImpl)vo);
-                }
-
-            }
+        	// five leaves at most three. Items of any other implementation, and nulls, are dropped
+        	// and counted in the returned value.
+            //vo 在实际赋值时必须是ChapterMobVoImpl类型
+            return replaceMatching(chapterVos, this.chapterVoList, ChapterMobVoImpl.class);
         }
+        return 0;
     }
 
     public void setChapterVoList(List<ChapterMobVoImpl> vos){
@@ -75,6 +70,19 @@
         this.termIndexVoList = vos;
     }
 
+    public int setTermIndexList(List<? extends TermIndexMobVo> indexVos){
+        // A null or empty input leaves the current list untouched rather than clearing it.
+        if (indexVos != null && !indexVos.isEmpty()){
+            if (this.termIndexVoList == null){
+                this.termIndexVoList = new ArrayList<SubTermIndexMobVoImpl>();
+            }
+            // Existing items are replaced, not appended to. Items that are not
+            // SubTermIndexMobVoImpl, and nulls, are dropped and counted in the returned value.
+            return replaceMatching(indexVos, this.termIndexVoList, SubTermIndexMobVoImpl.class);
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean check() {
@@ -82,4 +90,19 @@
                 && (termIndexVoList == null || DataCheckUtils.checkList(termIndexVoList));
     }
 
+    private static <T> int replaceMatching(List<?> source, List<T> target, Class<T> type){
+        // Snapshot first so that passing the stored list itself does not empty it.
+        List<Object> items = new ArrayList<Object>(source);
+        target.clear();
+        int dropped = 0;
+        for (Object vo : items){
+            if (type.isInstance(vo)){
+                target.add(type.cast(vo));
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 }
